When the update server sends null for a text field, the parsed result often carries the four-letter word "null" as if it were real content. Only the two tip messages are protected. The version, source and time texts, a widget's url and extra, and the launcher image can all come out as "null", and a null launcher extra arrives as a placeholder object rather than nothing. Treat null in these fields, including the quoted word in text fields, as if the field were absent. The two tips must keep their present fallback messages, and real values must come through unchanged.

The trouble starts with how optString treats an explicit JSON null. On Android, a key that is present with a null value is not treated as missing: the null is turned into text, and the caller gets the string "null". The default argument only helps when the key is absent. So a response that says "nothing here" in the ordinary JSON way ends up saying "null" in a String field, and nothing later can easily tell that from content.

The present code already knows this, but only in two spots. The closeTip and updateTip values are compared with "null" and swapped for fixed messages. Right beside them, version goes into tipMessage, source into hashValue and time into title with a bare optString. These five reads sit in one block and come from the same object, so there is no reason for a null to be handled in two of them and leak through the other three.

The same gap exists one level down. Each widget entry has its url and extra read with a plain optString, so a null url becomes the text "null" in WidgetInfo. That is worse than an empty string, because an emptiness check passes it and the word is then likely to be used as an address. The launcher's img has the same problem: "null" looks like an image path that simply fails to load.

The launcher's extra is a slightly different case. It is read with opt, which hands back whatever object the JSON holds. For an explicit null that is the JSONObject.NULL marker, not a Java null. Code that tests extra against null would take the marker for a value. For an absent key opt returns a real null, so the two ways of saying "no extra" currently give different results, and I want them to agree.

Take a result with version null, closeTip null, updateTip "升级了", source null and time "10:00". Today tipMessage is "null", downloadUrl is "本应用该版本不再使用", patchVersion is "升级了", hashValue is "null" and title is "10:00". Afterwards tipMessage and hashValue are empty strings, and the other three are exactly what they are now. That is the shape I want throughout: only the leaked word goes away.

For a widget with incNo 2, url null, silent 1 and no extra, url is "null" today and becomes "". Its version stays 2, silent stays true, and extra is "" both before and after. For a launcher with enabled "true", interval "1", and both extra and img null, extra goes from the marker object to null and img from "null" to "". Its interval is read as before and comes out as 1.

I could repeat the "null".equals comparison at each of the other reads. That is how such a gap arises, though: every new field needs someone to remember the check, and each repetition needs a local variable and a conditional. One small private reader for text fields puts the rule in a single place. The call sites become shorter, and a field that skips the rule stands out because it still calls optString directly.

The reader has to respect a distinction the tips already make. An absent tip gives an empty string, while a null tip gives the fallback message. If I passed the message as an ordinary default, an absent closeTip would suddenly show it, which nobody has asked for. So the longer form of optText takes the text to use for null only, and returns "" when the key is missing. The shorter form passes "" for null as well, which suits fields with no message.

Inside it I ask has and isNull before reading the text, rather than depending only on the string comparison. Implementations of org.json do not agree on what optString returns for a null: some give the word, others the default. With the explicit question the tips get their message either way. This also matters for tests that run on a plain JVM with a different org.json artifact from the one on the device.

The quoted word "null" is the one judgement call. The tip comparison today replaces it as well, since it sees only the resulting string, and that has to stay. I apply the same rule to the other text fields, because "null" is no more useful as an image path or widget url when the server quotes it. The cost is that a title or extra text consisting of exactly that word now reads as empty. I accept that for one consistent rule.

For the launcher's extra I do not extend the rule to the quoted word. That field carries an arbitrary object, so a string found there belongs to whoever interprets it. Only the JSON null marker is turned into a Java null; a string, number, array or nested object passes through as it does now. Whether any consumer compares extra with JSONObject.NULL still has to be checked, but the absent case already gives a plain null, so such code probably handles null too.

I considered dropping widgets whose url is null, since an entry without an address is probably of little use. That would change how many entries callers receive, and an absent url already gives an entry with an empty one. One caller also hands the result object straight to parseWidgets and returns the list, so the entries themselves are its output. Making null behave like absent is the narrower fix. The numeric and boolean reads need nothing, because optInt and optBoolean fall back to their defaults on null.

The comments need attention too. The header says each helper returns null for missing input, which would be false for a text reader that returns an empty string, so that sentence has to be limited to the parsing helpers. The description of parseUpdate should state what null means in the body, since the sample there shows no null values. The assignments from tip keys to fields such as downloadUrl look odd by name, but I leave them alone, as other code probably relies on them.

Tests should pin each text field in three states: absent, JSON null and an ordinary value. For the tips, absent must give "", while both null and the quoted word give the fixed message. For version, source, time, img, and a widget's url and extra, all the empty states give "". A numeric version such as 2 should still arrive as "2", because the text conversion remains. For the launcher's extra, null and absent should both be a Java null, and a nested object should come through as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an update-check response body into a ReportResponse. The JSON is parsed, fields of the
  * "result" object are copied onto the response, its widgets array becomes a list of WidgetInfo
- * sorted by version, and its launcher object becomes a LauncherConfig. Each helper returns null
- * for missing input, and the response receives that null as is.
+ * sorted by version, and its launcher object becomes a LauncherConfig. Each parsing helper returns
+ * null for missing input, and the response receives that null as is. Text fields are read through
+ * optText instead, which never returns null and never passes on a JSON null as the word "null".
  */
 package com.evdavex.stable.update3;
 
@@ -57,6 +58,11 @@
      *  }
      *
      * </pre>
+     *
+     * Any of the text fields may also be null in the body. A null "closeTip" or "updateTip" is
+     * replaced by a fixed message; every other null text field, including those of the widgets and
+     * the launcher, reads as an empty string, the same as when its key is absent. The quoted word
+     * "null" is treated like null in all of them.
      */
     public static ReportResponse parseUpdate(String body) {
         JSONObject root = parseJson(body);
@@ -82,15 +88,13 @@
         resp.hasFullUpdate = result.optBoolean("update");
         resp.hasPatchUpdate = result.optBoolean("closed");
 
-        resp.tipMessage = result.optString("version");
-        String downloadUrl = result.optString("closeTip", "");
-        // A literal "null" string is replaced by a fixed fallback message; an absent key gives an
-        // empty string.
-        resp.downloadUrl = "null".equals(downloadUrl) ? "本应用该版本不再使用" : downloadUrl;
-        String patchVersion = result.optString("updateTip", "");
-        resp.patchVersion = "null".equals(patchVersion) ? "有新版本啦" : patchVersion;
-        resp.hashValue = result.optString("source");
-        resp.title = result.optString("time");
+        resp.tipMessage = optText(result, "version");
+        // A null tip is replaced by a fixed fallback message; an absent key gives an empty string.
+        resp.downloadUrl = optText(result, "closeTip", "本应用该版本不再使用");
+        resp.patchVersion = optText(result, "updateTip", "有新版本啦");
+        // These have no fallback message, so null and absent both give an empty string.
+        resp.hashValue = optText(result, "source");
+        resp.title = optText(result, "time");
 
         List<WidgetInfo> infoList = parseWidgets(result);
         resp.addPatches(infoList);
@@ -112,9 +116,11 @@
         }
         boolean enabled = launcherJson.optBoolean("enabled");
         LauncherConfig launcherInfo = new LauncherConfig(enabled);
-        launcherInfo.extra = launcherJson.opt("extra");
+        // The extra may be any JSON value and is handed on as it is, except that a JSON null
+        // becomes a Java null.
+        launcherInfo.extra = optValue(launcherJson, "extra");
         launcherInfo.interval = launcherJson.optInt("interval");
-        launcherInfo.img = launcherJson.optString("img");
+        launcherInfo.img = optText(launcherJson, "img");
         return launcherInfo;
     }
 
@@ -136,9 +142,10 @@
                 continue;
             }
             int version = patch.optInt("incNo");
-            String url = patch.optString("url");
+            // An entry with a null url is kept, with an empty url, like one that has no url key.
+            String url = optText(patch, "url");
             int silent = patch.optInt("silent");
-            String extra = patch.optString("extra");
+            String extra = optText(patch, "extra");
             WidgetInfo info = new WidgetInfo(i);
             info.version = version;
             info.url = url;
@@ -154,6 +161,42 @@
         return res;
     }
 
+    /**
+     * Reads a text field that has no fallback message: an absent key and a null value both give an
+     * empty string.
+     */
+    private static String optText(JSONObject json, String name) {
+        return optText(json, name, "");
+    }
+
+    /**
+     * Reads a text field. An absent key gives an empty string, a null value gives nullText, and
+     * any other value is converted to text by optString.
+     */
+    private static String optText(JSONObject json, String name, String nullText) {
+        if (!json.has(name)) {
+            return "";
+        }
+        // Asked explicitly, because optString can turn a JSON null into the word "null".
+        if (json.isNull(name)) {
+            return nullText;
+        }
+        String text = json.optString(name);
+        // The quoted word carries no more information than a real null.
+        return "null".equals(text) ? nullText : text;
+    }
+
+    /**
+     * Reads a field of any type. An absent key and a JSON null both give a Java null, so callers
+     * never receive the JSONObject.NULL marker.
+     */
+    private static Object optValue(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.opt(name);
+    }
+
     public static JSONObject parseJson(String data) {
         if (data == null) {
             return null;
